The end-to-end tests always write the same header and a one-minute interval, so nothing checks that the plugin reads MessageHeader and AnnounceInterval rather than assuming those values. Nothing checks that an operator's reload applies a changed header or interval and retires the old timer. Nothing covers a list with a single message, or disabling the plugin after it has already broadcast. The suite should pin down all of these cases with exact tick counts, while every existing check stays exactly as it is.

Today every config a test writes goes through one helper, writeConfig(String messages). It hard-codes the text "MessageHeader: '&cAnnouncement:'\nAnnounceInterval: 1\nMessages:\n" and appends the caller's list items. Every expectation in the suite therefore rests on the pair "Announcement:" and 1200 ticks. A plugin that ignored AnnounceInterval and always waited a minute would pass every test. So would one that printed a fixed header. The comment above that string even says the tests expect a broadcast every 1200 ticks "with these values", which admits that other values are never tried.

I want the header and interval to become inputs to the config the tests write. I also want a few cases that only make sense once they vary. I considered adding a second helper that writes a whole config from one raw string. That would make each new test repeat the YAML layout and its quoting, and a typo in one test would look like a plugin bug. Instead I turn the existing helper into a thin overload. writeConfig(String messages) keeps its signature and calls a new writeConfig(String header, int interval, String messages). It passes "&cAnnouncement:" and 1, so every existing caller writes byte-for-byte the same file as before: "MessageHeader: '" + "&cAnnouncement:" + "'\nAnnounceInterval: " + 1 + "\nMessages:\n" is the same string the old literal spelled out. The three-argument form wraps the header in single quotes itself, because headers start with "&" and so need quoting in YAML anyway.

The comment that explained the fixed values now belongs on the one-argument form. I rewrite it to say this form uses the usual header and an interval of 1, and that messages must already be YAML list items. I add a short comment on the new form noting that each minute of interval means 1200 ticks between broadcasts, which is the rule the new tests rely on. The comment at the top of the file describes tests as writing their own config or leaving the default. It should also say that a test can choose the header and interval, so I extend that sentence.

The first new case is a list holding a single message. The rotation test already shows that after the last message the plugin wraps back to the first. The degenerate list is where an off-by-one in that wrap would show: the index might step past the end, or the plugin might stop after one round. With "  - Only\n", after(1200) should give "[Broadcast] Announcement: Only\n". A second after(1200) should give the same line. One after(3600) spans three intervals, so it should give that line three times, which I write as the expected string repeated three times. String.repeat is standard since Java 11, and the file already relies on Files.writeString from the same release.

The second case covers the values that are read at start. I write header "&9News:", interval 3 and two messages. Three minutes is 3600 ticks, so after(3599) must be empty and the very next tick must print "[Broadcast] News: One\n". The same pair of steps must then give "[Broadcast] News: Two\n". Compared with the current helper, the same two messages would have produced "[Broadcast] Announcement: One\n" at tick 1200. So a plugin that ignored either key would fail at once, either on the early tick or on the header text. The colour code "&9" should vanish from the printed header just as "&c" does in the existing expectations. I also check that the file on disk still contains "AnnounceInterval: 3", in line with the existing check that a written config is kept rather than overwritten by the default.

The third case is the one I care most about: a reload by an operator must take the new header and the new interval. The existing reload test only swaps the messages and keeps the interval at 1. It cannot tell whether the plugin reschedules its timer on reload, or merely rereads the list and keeps ticking on the old schedule. In my case Steve joins and is made operator. The first broadcast "[Broadcast] Announcement: One\n" arrives at tick 1200. I then write header "&eNotice:" with interval 2 and messages "Later" and "Last", and Steve runs "/autoannounce reload", which must answer "[Steve] [AutoAnnounce] Config Reloaded.\n". I use the full command name there rather than "/aa". The existing test only shows Steve's successful reload through "/autoannounce". Alex's "/aa" attempt returning nothing does not prove the alias works.

After that reload, after(2399) must be empty. That rules out the old one-minute timer, which would otherwise fire 1200 ticks later with either "Two" or "Later". The next tick must print "[Broadcast] Notice: Later\n", so the rotation restarts at the first message and uses the new header. A further 2399 quiet ticks and one more must then give "[Broadcast] Notice: Last\n". I time the reload to land exactly on a broadcast boundary, as the existing reload test does. That way the case does not depend on whether the plugin counts the new interval from the reload or from the last broadcast; at the boundary both readings agree.

The fourth case extends disabling. The present test disables right after start and checks that 2400 ticks bring only "[AutoAnnounce] Disabled.\n". A task that has never run and one that has already fired once are different situations for a scheduler. A plugin that re-queued its next run from inside the task could survive cancellation in the second case only. So I start with two messages, let "One" arrive at tick 1200, and disable through the plugin manager exactly as the existing test does. after(600) must then hold only the disable line. A following after(3000) must be empty, which covers the moment "Two" would have been due at tick 2400 and several more intervals after it.

I leave the original disable test untouched rather than folding it into the new one. It still checks the case where no broadcast has happened yet, and the rule here is to add cases, not loosen or merge existing checks. For the same reason the existing reload test stays as it is, including Alex's denied reload and the console's silent one.

There are some edge cases in how these tests read output. The run("join Steve") and run("op Steve") calls already empty the buffer, because run goes through after(0). So whatever those lines print cannot leak into the later assertEquals on the first broadcast. Each new test gets its own @TempDir folder, so the interval-3 config of one test cannot be picked up by another.

Nothing outside this test class uses writeConfig, which is private. Keeping the one-argument form with its old behaviour means the two existing tests that call it compile and write the same file as before. All new code uses only what the class already uses: CraftServer's console, tick and plugin manager, Files, and the JUnit assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the AutoAnnounce plugin end to end on a CraftServer rooted in a temporary folder, with
- * everything the server prints captured in a byte buffer. Each test either writes its own config
- * or leaves the default in place, then calls start(), which loads the plugin and asserts the
+ * everything the server prints captured in a byte buffer. Each test either writes its own config,
+ * with the usual header and one-minute interval or with ones it chooses, or leaves the default in
+ * place, then calls start(), which loads the plugin and asserts the
  * enable line. It then advances the server tick by tick through after(), or sends console lines
  * through run(). Both return only the text printed since the previous read, because after()
  * empties the buffer each time it reads it.
@@ -42,10 +43,16 @@
 	}
 
 	private void writeConfig(String messages) throws Exception {
+		// The usual header and an interval of 1, for which the tests expect a broadcast every 1200
+		// ticks; messages must already be YAML list items such as "  - One\n".
+		writeConfig("&cAnnouncement:", 1, messages);
+	}
+
+	// The header goes between single quotes as written, and each minute of the interval is 1200
+	// ticks of waiting between broadcasts.
+	private void writeConfig(String header, int interval, String messages) throws Exception {
 		config().getParentFile().mkdirs();
-		// The header and an interval of 1 stay fixed, and the tests expect a broadcast every 1200
-		// ticks with these values; messages must already be YAML list items such as "  - One\n".
-		Files.writeString(config().toPath(), "MessageHeader: '&cAnnouncement:'\nAnnounceInterval: 1\nMessages:\n" + messages);
+		Files.writeString(config().toPath(), "MessageHeader: '" + header + "'\nAnnounceInterval: " + interval + "\nMessages:\n" + messages);
 	}
 
 	private void start() throws Exception {
@@ -78,6 +85,16 @@
 	}
 
 	@Test
+	void aSingleMessageIsRepeatedEveryInterval() throws Exception {
+		writeConfig("  - Only\n");
+		start();
+		assertEquals("[Broadcast] Announcement: Only\n", after(1200));
+		assertEquals("[Broadcast] Announcement: Only\n", after(1200));
+		// Three intervals in one step give the same line three times.
+		assertEquals("[Broadcast] Announcement: Only\n".repeat(3), after(3600));
+	}
+
+	@Test
 	void anExistingConfigIsKeptAndItsMessagesComeInTurnWithColours() throws Exception {
 		// "&a" is a colour code and does not appear in the printed text, while a bare trailing "&"
 		// has no code after it and is printed as written.
@@ -89,6 +106,18 @@
 		// 2400 ticks span two intervals: the third message, then a wrap back to the first.
 		assertEquals("[Broadcast] Announcement: Three &\n[Broadcast] Announcement: One blue\n", after(2400));
 		assertTrue(Files.readString(config().toPath()).contains("One &ablue"));
+	}
+
+	@Test
+	void theConfiguredHeaderAndIntervalAreUsed() throws Exception {
+		// Three minutes is 3600 ticks, and "&9" is dropped from the printed header like "&c".
+		writeConfig("&9News:", 3, "  - One\n  - Two\n");
+		start();
+		assertEquals("", after(3599));
+		assertEquals("[Broadcast] News: One\n", after(1));
+		assertEquals("", after(3599));
+		assertEquals("[Broadcast] News: Two\n", after(1));
+		assertTrue(Files.readString(config().toPath()).contains("AnnounceInterval: 3"));
 	}
 
 	@Test
@@ -109,10 +138,37 @@
 	}
 
 	@Test
+	void aReloadTakesTheNewHeaderAndInterval() throws Exception {
+		writeConfig("  - One\n  - Two\n");
+		start();
+		run("join Steve");
+		run("op Steve");
+		assertEquals("[Broadcast] Announcement: One\n", after(1200));
+		writeConfig("&eNotice:", 2, "  - Later\n  - Last\n");
+		assertEquals("[Steve] [AutoAnnounce] Config Reloaded.\n", run("Steve /autoannounce reload"));
+		// Two minutes now pass between broadcasts, and the old one-minute timer no longer fires.
+		assertEquals("", after(2399));
+		assertEquals("[Broadcast] Notice: Later\n", after(1));
+		assertEquals("", after(2399));
+		assertEquals("[Broadcast] Notice: Last\n", after(1));
+	}
+
+	@Test
 	void disablingCancelsTheAnnouncer() throws Exception {
 		start();
 		((AutoAnnounce) server.getPluginManager().getPlugin("AutoAnnounce")).setEnabled(false);
 		// After disabling, 2400 ticks bring only the disable line and no broadcast.
 		assertEquals("[AutoAnnounce] Disabled.\n", after(2400));
 	}
+
+	@Test
+	void disablingAfterABroadcastStopsTheRotation() throws Exception {
+		writeConfig("  - One\n  - Two\n");
+		start();
+		assertEquals("[Broadcast] Announcement: One\n", after(1200));
+		((AutoAnnounce) server.getPluginManager().getPlugin("AutoAnnounce")).setEnabled(false);
+		assertEquals("[AutoAnnounce] Disabled.\n", after(600));
+		// Well past the tick at which "Two" was due, nothing further is printed.
+		assertEquals("", after(3000));
+	}
 }
